The codec can turn a user-service bundle back into its args, but the rest of the request is lost. After decoding, a reader cannot tell a bind from a removal, and it never learns the noCreate or remove value the request was built with. Whoever receives these bundles has to look at raw keys to act on them correctly. Make it possible to read back the complete request: which kind it is, its args, and its flag. Existing args decoding and the bundle contents must stay as they are.

The codec has two encoders and one reader. encodeUserService takes the args and a noCreate flag, and encodeUserServiceRemoval takes the args and a remove flag. decodeUserService reads the args back from either kind of bundle and returns only a UserServiceArgs. That type carries the component, the version, the daemon setting and so on, but neither flag nor the kind of request. So half of what each encoder is given has no way back out through the codec.

A concrete pair shows the loss. Take args with debuggable false, version 0, daemon true and no process name suffix, and encode them once as a bind with noCreate = true and once as a removal with remove = false. The removal bundle lacks the version, daemon and debuggable keys, so decodeUserService falls back to 0, true and false for them. Those are the same values the bind bundle holds explicitly. Both bundles therefore decode to equal args, and a reader cannot tell that one asks for a service and the other concerns a removal.

The bundles already hold enough to separate the two cases, so the format does not have to change. The removal encoder writes its remove key on every call, whether the value is true or false, and the bind encoder has no reason to write that key. Its presence is therefore a reliable marker for a removal. Its value is not, because remove = false is a legitimate removal, and testing getBoolean alone would mistake it for a bind. I therefore use containsKey to decide the kind and read the value only afterwards.

The no-create key works the other way round: it is written only when true. It cannot serve as a marker, since a bind with noCreate = false carries no trace of it. For its value, though, the default of false from Bundle.getBoolean is exactly right, and the comment in the encoder already relies on that. I extend that comment and the one beside the remove key so that each names decodeRequest as the reader. Someone who later considers skipping a false remove value then sees that this would turn such a removal into a bind.

For the result I prefer a small sealed type, Request, with Bind and Removal, over two separate flag readers. With separate readers, a caller could ask a removal for its noCreate value and get a plausible false. With the sealed type, noCreate exists only on Bind and remove only on Removal, while args is common to both. I also considered putting the flags into UserServiceArgs, but they belong to one request and not to the description of the service, and a change to that type would reach every caller that builds args. Nesting Request inside the codec keeps it beside the functions that define the form.

decodeRequest gets its args from decodeUserService and returns null whenever that does, so the rule for refusing a foreign bundle stays in one place. decodeUserService itself keeps its signature and result, which matters because existing round-trip tests compare its output directly and other code uses it to read args. With the earlier pair, decodeRequest gives a Bind with noCreate = true for the first bundle and a Removal with remove = false for the second. The args of a Removal are still mostly defaults, so the comment on that class says that only the component and tag are meaningful.

Tests should cover all four flag combinations: Bind with noCreate true and false, and Removal with remove true and false. The Removal with remove = false is the most important one, because a check on the value instead of the key would break precisely there. One more case should confirm that a bundle without this form's component key gives null, even when it happens to contain a remove key. The two encoders need no new assertions, since what they write does not change.

@@ -2,6 +2,7 @@
  * Builds the Bundle for a bind request and the Bundle for a removal request from one
  * UserServiceArgs. Both carry the same component key and the tag key only when a tag is set.
  * decodeUserService reads the args back from either, and refuses a bundle of another form.
+ * decodeRequest reads back the whole request: which of the two it is, its args and its flag.
  */
 package eu.velrerio.porter.sdk
 
@@ -9,8 +10,22 @@
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 
-/** Encodes user-service bind/remove requests into bundles. */
+/** Encodes user-service bind/remove requests into bundles, and reads them back. */
 internal object PorterUserServiceCodec {
+
+    /** A request read back from its bundle: the args and the flag its encoder was given. */
+    sealed interface Request {
+        val args: UserServiceArgs
+
+        /** A request built by [encodeUserService]. */
+        data class Bind(override val args: UserServiceArgs, val noCreate: Boolean) : Request
+
+        /**
+         * A request built by [encodeUserServiceRemoval]. Only the component and tag of [args]
+         * come from the bundle; the rest are defaults.
+         */
+        data class Removal(override val args: UserServiceArgs, val remove: Boolean) : Request
+    }
 
     fun encodeUserService(args: UserServiceArgs, noCreate: Boolean): Bundle = Bundle().apply {
         putParcelable("porter:user-service-component", args.componentName)
@@ -24,7 +39,7 @@
             putString("porter:user-service-tag", args.tag)
         }
         // The key is written only when true, so Bundle.getBoolean's default of false covers its
-        // absence.
+        // absence when decodeRequest reads it.
         if (noCreate) putBoolean("porter:user-service-no-create", true)
     }
 
@@ -33,7 +48,8 @@
         if (args.tag != null) {
             putString("porter:user-service-tag", args.tag)
         }
-        // Written on every call, whether true or false.
+        // Written on every call, whether true or false: decodeRequest tells a removal from a bind
+        // by the presence of this key, not by its value.
         putBoolean("porter:user-service-remove", remove)
     }
 
@@ -57,4 +73,17 @@
             processNameSuffix = bundle.getString("porter:user-service-process-name-suffix"),
         )
     }
+
+    /**
+     * Reads the whole request back from a bind or a removal bundle; null wherever
+     * [decodeUserService] gives null.
+     */
+    fun decodeRequest(bundle: Bundle): Request? {
+        val args = decodeUserService(bundle) ?: return null
+        return if (bundle.containsKey("porter:user-service-remove")) {
+            Request.Removal(args, bundle.getBoolean("porter:user-service-remove"))
+        } else {
+            Request.Bind(args, bundle.getBoolean("porter:user-service-no-create"))
+        }
+    }
 }
